The dialog tests only half cover edit mode. The edit test opens a stored item, turns bold off and presses done, but it never changes size, alignment, style or color there, and never checks the typeface or gravity that come back. Neither test checks that the listener it expects was called exactly once, and the add test never checks that the edit listener stayed silent. Edit mode needs the same coverage as add mode, so that a change made to a stored item is not lost on done.

The test class drives the typography dialog in two ways. `addsStyledText` opens it empty, presses increase size once, picks left alignment, toggles bold and italic, picks a color through the picker dialog, types text and presses done. It then checks every field of the item handed to the add listener. `editsItem` opens the dialog on a stored item. It checks that the views are filled from the item, turns bold off, presses done and checks text, color and size on the edited item.

That asymmetry is the gap. The add path is shown to carry every control through to the result. The edit path is only shown to fill the views and to return the item unchanged in text, color and size. Nothing shows that a size step, an alignment switch, an extra style or a new color made while editing reaches the edited item. A dialog that rebuilt the result from the stored item in edit mode, instead of from the current view state, would pass both tests as they stand. Its result would still read " Hello ", blue and 60 pixels, because `editsItem` changes none of those three.

The listener checks are also loose. The class comment says the add and edit lists are separate so a test can check that only one of them received the item. Only `editsItem` uses that, through `assertTrue(added.isEmpty())`. `addsStyledText` reads `added.get(0)` but never looks at `edited`, and neither test checks that its listener fired exactly once. A dialog that reported the item twice, or to both listeners, would go unnoticed.

I want a third test that edits every control on a stored item, and sharper checks in the two existing tests. The new test needs the color picker, and the picker steps currently sit inline in `addsStyledText`: click the button, take `ShadowDialog.getLatestDialog()`, set the alpha slider, click a swatch, press the positive button, idle the looper. Copying those six lines into a second test invites drift. So I lift them into a private helper, `pickColor(view, alpha, swatch)`, next to `open`, and call it from both tests. The comment on the alpha byte and the swatch bytes stays at the call in `addsStyledText`. The note on idling moves into the helper's Javadoc, because the idle call moves with it.

The stored item is the same kind of thing in both edit tests: blue, 60 pixels, bold serif, right aligned, text " Hello ". I could build a second literal item in the new test. Sharing one builder is better, because the known numbers line up in both tests, including the 60 pixels that read as 20 at density 3. So the five assignments in `editsItem` become a static `boldSerifItem()` helper, and both tests start from it. `editsItem` keeps its `item` local, because `assertSame(item.typeface, input.getTypeface())` still needs the exact typeface object.

The new test, `editsStyleAndColor`, presses increase size twice. The stored size is 60 pixels, and one press adds 3 pixels at xxhdpi, as `addsStyledText` already shows. So the input should reach 66 pixels, and the label, which shows the pixel size divided by 3 and truncated, should read "Font Size: 22". Today no test takes a stored size anywhere. The only edit-mode size check is that 60 comes back as 60.

It then presses left alignment. The stored gravity is right, and `editsItem` shows that right is selected on open, so the check is that left becomes selected and right does not. Done should then give `Gravity.LEFT | Gravity.CENTER_VERTICAL`, the same value the add test gets from the same button. For style, the stored typeface is bold and the bold button opens selected. Pressing italic should give `Typeface.BOLD_ITALIC`, in line with the add test, where bold and italic toggle independently. This probably depends on the dialog keeping its style state from the stored typeface, which is exactly what the test should pin down.

For color I reuse the add test's values: alpha progress 0x40 and swatch 6, which give 0x404CAF50. The swatch supplies the low three bytes and the slider the high byte, so the blue the dialog opens with should not leak into the result. I check the button background before done, as the add test does, and then the result's color. Text is set to "Bye" and should come back padded as " Bye ".

After done, the test checks `edited.size()` is 1, every field of the result, that `added` is empty, and, after idling, that the dialog is no longer added. That mirrors the add test's closing check, which `editsItem` lacks. I leave `editsItem` without the dismissal check, since the new test covers dismissal in edit mode.

In `editsItem` itself I add two checks on the result. Turning bold off leaves `Typeface.NORMAL` on the input, already asserted before done, so the result's typeface style should be `Typeface.NORMAL` too. The gravity was never touched, so it should still be `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The existing comment says the result comes back with padding restored and size unchanged even though bold was turned off. I extend it to name the plain typeface and the kept alignment, so that it still describes what is asserted. I also add `assertEquals(1, edited.size())` before reading `edited.get(0)`.

In `addsStyledText` I add `assertEquals(1, added.size())` and `assertTrue(edited.isEmpty())` right after done is pressed, before the item is read. That makes the add test the mirror of the edit test's listener check and uses the separate lists the way the class comment describes.

No existing assertion is dropped or loosened. The extracted picker steps run the same calls with the same arguments, 0x40 and index 6, followed by the same idle. The background check after them is unchanged. The builder sets the same five fields to the same values `editsItem` sets today.

One edge I considered is whether pressing increase twice could lose precision in the label. It cannot: 66 divided by 3 is exactly 22, so truncation plays no part, and the 0.01 tolerance on the pixel size matches the existing checks. Another is whether `getLatestDialog` could return the typography dialog rather than the picker. The add test already relies on the picker being the latest dialog after the button click, and the helper keeps that order. I considered testing center alignment as well, but no test shows what gravity center produces, and asserting a guessed value would be weaker than the left and right values both tests already establish.

@@ -61,6 +61,31 @@
         return dialog.getView();
     }
 
+    /**
+     * Opens the color picker from the dialog's button, sets its alpha slider, presses the swatch
+     * at the given index and confirms. Idling lets the picker's posted result reach the dialog
+     * before the caller reads the button background.
+     */
+    private void pickColor(View view, int alpha, int swatch) {
+        view.findViewById(R.id.btnColorPicker).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.cpvAlphaSlider)).setProgress(alpha);
+        ((ViewGroup) picker.findViewById(R.id.cpvSwatches)).getChildAt(swatch).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A stored item to open in edit mode: blue, 60 pixels, bold serif, aligned right. */
+    private static TypographyItem boldSerifItem() {
+        TypographyItem item = new TypographyItem();
+        item.text = " Hello ";
+        item.color = Color.BLUE;
+        item.size = 60;
+        item.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+        item.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        return item;
+    }
+
     @Test
     public void addsStyledText() {
         View view = open(null);
@@ -85,20 +110,15 @@
         view.findViewById(R.id.btnFormatBold).performClick();
         assertEquals(Typeface.ITALIC, input.getTypeface().getStyle());
 
-        view.findViewById(R.id.btnColorPicker).performClick();
         // The picker opens as its own AlertDialog. Alpha progress 0x40 becomes the high byte of
         // the result, and the swatch supplies the other three bytes, giving 0x404CAF50.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.cpvAlphaSlider)).setProgress(0x40);
-        ((ViewGroup) picker.findViewById(R.id.cpvSwatches)).getChildAt(6).performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's posted result reach the dialog before the button background is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColor(view, 0x40, 6);
         assertEquals(0x404CAF50, ((ColorDrawable) view.findViewById(R.id.btnColorPicker).getBackground()).getColor());
 
         input.setText("Hi");
         view.findViewById(R.id.btnDone).performClick();
+        assertEquals(1, added.size());
+        assertTrue(edited.isEmpty());
         TypographyItem item = added.get(0);
         // On done the text is padded with one space on each side, so "Hi" arrives as " Hi ". The
         // size is stored in pixels, not as the label's number.
@@ -113,12 +133,7 @@
 
     @Test
     public void editsItem() {
-        TypographyItem item = new TypographyItem();
-        item.text = " Hello ";
-        item.color = Color.BLUE;
-        item.size = 60;
-        item.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-        item.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        TypographyItem item = boldSerifItem();
         // The item's text is shown trimmed. Its bold typeface selects the bold button and its
         // right gravity selects right alignment. Its 60 pixels show as size 20 at density 3.
         View view = open(item);
@@ -133,12 +148,52 @@
         assertTrue(view.findViewById(R.id.btnAlignRight).isSelected());
         assertFalse(view.findViewById(R.id.btnAlignCenter).isSelected());
         view.findViewById(R.id.btnDone).performClick();
-        // The result comes back through the edit listener alone, with the padding restored and the
-        // size unchanged even though bold was turned off.
+        // The result comes back once, through the edit listener alone, with the padding restored
+        // and the size unchanged even though bold was turned off, which leaves a plain typeface.
+        // The right alignment is kept.
+        assertEquals(1, edited.size());
         TypographyItem result = edited.get(0);
         assertEquals(" Hello ", result.text);
         assertEquals(Color.BLUE, result.color);
         assertEquals(60, result.size, 0.01);
+        assertEquals(Typeface.NORMAL, result.typeface.getStyle());
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, result.gravity);
         assertTrue(added.isEmpty());
     }
+
+    @Test
+    public void editsStyleAndColor() {
+        // Every control changed in edit mode reaches the edited item: the size grows from the
+        // stored 60 pixels, the alignment moves from right to left, italic joins the stored bold
+        // and the picked color replaces blue.
+        View view = open(boldSerifItem());
+        EditText input = (EditText) view.findViewById(R.id.edtInputText);
+        TextView label = (TextView) view.findViewById(R.id.txtTextSize);
+        view.findViewById(R.id.btnIncreaseSize).performClick();
+        view.findViewById(R.id.btnIncreaseSize).performClick();
+        assertEquals(66, input.getTextSize(), 0.01);
+        assertEquals("Font Size: 22", label.getText().toString());
+
+        view.findViewById(R.id.btnAlignLeft).performClick();
+        assertTrue(view.findViewById(R.id.btnAlignLeft).isSelected());
+        assertFalse(view.findViewById(R.id.btnAlignRight).isSelected());
+        view.findViewById(R.id.btnFormatItalic).performClick();
+        assertEquals(Typeface.BOLD_ITALIC, input.getTypeface().getStyle());
+
+        pickColor(view, 0x40, 6);
+        assertEquals(0x404CAF50, ((ColorDrawable) view.findViewById(R.id.btnColorPicker).getBackground()).getColor());
+
+        input.setText("Bye");
+        view.findViewById(R.id.btnDone).performClick();
+        assertEquals(1, edited.size());
+        TypographyItem result = edited.get(0);
+        assertEquals(" Bye ", result.text);
+        assertEquals(0x404CAF50, result.color);
+        assertEquals(66, result.size, 0.01);
+        assertEquals(Typeface.BOLD_ITALIC, result.typeface.getStyle());
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, result.gravity);
+        assertTrue(added.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
 }
